The property controls for the ReadIsClassifiedObjectActionNode are built by spelling out every setter on every control. Each column descriptor repeats the same editor type, command type and label defaults. The three single-field text boxes repeat an identical nine-setter layout. The three lookups of the dialog, item provider and Classifier types each carry their own copy of the same try/catch. This makes the method long and hard to check against its Javadoc table, and easy to get wrong when a feature is added or changed. The controls, their order and every value they receive must stay exactly as they are today.

Today `initialize()` builds six controls in six brace blocks. Each block constructs a control, applies layout setters, creates one or two `ColumnDescriptor` objects and then passes the control to `add()`. Most of the text in those blocks does not describe this node at all. It is the same sequence everywhere: `new ColumnDescriptor()`, `addColumnDescriptor`, `setFeatureId`, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel(true)`. That sequence appears seven times, once per descriptor. The only things that differ from node to node are the feature id, the enabled flag and the extras on the radio and popup descriptors.

The three text boxes for features 578, 585 and 586 are worse. Apart from the feature id and `setIsEnabled`, they are identical top to bottom. Each is a `TextBoxPropertyControl` with no group, no notifications, no group label, -1 columns, unequal widths and fill type 0. A reader checking the Javadoc table against the code has to scan about twenty lines per text box to find the one number that matters.

The class lookups repeat a different pattern. `dialogClass`, `itemProviderClass` and `classifierClass` are each filled by `Class.forName` inside a try that turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`. That is three copies of the same five lines, plus stray blank lines inside the if bodies.

I want each control block to state only what is specific to this node. I will introduce three small private static helpers at the bottom of the class:
- `createColumnDescriptor(propertyControl, featureId)` creates the descriptor, attaches it, applies the feature id and the three shared defaults in the same order as today, and returns it. The caller then sets any extras and the enabled flag.
- `createTextBoxControl(featureId, isEnabled)` builds a fully configured single-field text box on top of that.
- `loadClass(className)` wraps `Class.forName` with the existing `NoClassDefFoundError` conversion.

I also considered folding the layout setters of the radio, check-box and popup controls into a shared helper. Their values differ in four places: the group label flag, the group label key, the column count and equal widths. A helper taking two booleans, an int and a string would hide more than it saves, so those setters stay where they are. They already read as a short description of each control's layout.

Keeping the setter order matters to me, even though the setters are probably plain field assignments. In the radio block, `setPossibleValuesClass` and `setPossibleValuesMethod` come before `setIsEnabled(true)`. In the popup block, `setIsEnabled(true)` comes before the dialog class. Because the descriptor helper stops after `setHasLabel(true)` and returns the descriptor, each caller keeps its existing order:
- The radio block still sets its possible values and then enables.
- The popup block still enables and then assigns the dialog class, item provider, title, message and accepted types.
- The check-box block just enables its two descriptors, 581 first and then 587, on the same control, in the same order as now.

The helpers are private and static on purpose. `initialize()` is called from the constructor, and the existing comment warns that a subclass override runs before that subclass's field initializers. Static helpers that touch no instance state cannot be affected by that ordering. Being private, they also cannot be overridden by a subclass to change how descriptors are built.

The static caches keep their names and package-private visibility, since sibling code may reference them. The null checks also stay inside `initialize()`, so the caching behaviour is unchanged: a lookup runs only while its field is null. `loadClass` only replaces the body of each if. I am deliberately not moving the caching into the helper. The three fields are distinct, and passing a field by reference is not possible in Java without adding holder objects, which would be more machinery than the three if statements it replaces.

Here is one example under the current code. Building the controls produces a fifth control that is a `TextBoxPropertyControl` with `setNumOfColumns(-1)` and `setColumnsEqualWidth(false)`. Its single descriptor has feature id 585, editor type 0, command type 0, a label and `setIsEnabled(false)`. Under the new code, `createTextBoxControl(585, false)` calls exactly the same setters with the same arguments in the same order, and the block still passes the result to `add()`. The sixth control, `createTextBoxControl(586, false)`, matches the old 586 block the same way. The first, `createTextBoxControl(578, true)`, differs only in the id and the enabled flag.

A second example is the first construction in a JVM where `dialogClass` is null. Today `Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog")` runs once. If it fails, the constructor throws `NoClassDefFoundError` carrying the message of the `ClassNotFoundException`. With the new code, `loadClass` performs the same call and throws the same error type with the same message. On success the field is stored, and later instances skip the lookup. The descriptor then receives `setDialogClass(dialogClass)` on every call, as before.

The classifier path behaves the same way. `setAcceptedTypes(new Class[]{classifierClass})` still builds a fresh one-element array each time around the shared cached type. The dialog title and message are still fetched from `SimpleTextInfoRegistry.INSTANCE.getText` during `initialize()`, so their text is still fixed when the controls are built.

Some comments have to move because the lines they describe change shape:
- The note that single-field text boxes use -1 columns with unequal widths now belongs on `createTextBoxControl`, where those setters live.
- The note that feature ids follow the Javadoc table moves up beside the 578 call.
- The comment about 585 and 586 being the only disabled controls stays true, because those are still the only two calls that pass false.
- The check-box comments collapse into one comment above its two descriptor calls. It still says that 581 and 587 sit on the same control and appear in one Javadoc row.
- The explanation of why `ClassNotFoundException` becomes an Error moves into `loadClass`, the single place that does it.
- The class header's description stays accurate: its three classes are still loaded by name on first need and cached in this class's own static fields.

The caller keeps working unchanged. `ActivityDiagramPropertyFrameRegistryInitializer` only does `new ReadIsClassifiedObjectActionNodeControls()` and hands the instance on, and the constructor signature, the public `initialize()` and the controls it adds are all the same.

A test should pin down the resulting structure rather than the code shape:
- Construct an instance and check that exactly six controls were added, in Javadoc order.
- Check their renderer classes and feature ids: 578, then 580, then 581 and 587 on one control, then 584, 585, 586.
- Check that 585 and 586 are disabled and every other descriptor is enabled.
- Check that the radio descriptor names `getVisibilityValues`.
- Check that the popup descriptor's accepted types array holds exactly the Classifier type.
- Construct a second instance and assert that the three static fields still refer to the same Class objects, so the lookup caching survives the restructuring.

@@ -85,27 +85,9 @@
 	public void initialize() {		
 		{	AbstractPropertyControl propertyControl = null;
 			// Feature 578: an editable single-field text box, ungrouped and without a group label.
-			propertyControl = new TextBoxPropertyControl();
-			propertyControl.setHasGroup(false);
-			propertyControl.setAcceptNotifications(false);
-			propertyControl.setHasGroupLabel(false);
-			// Single-field text boxes here use -1 columns with unequal widths; the radio and
-			// check-box groups below use 4 equal-width columns.
-			propertyControl.setNumOfColumns(-1);
-			propertyControl.setColumnsEqualWidth(false);
-			propertyControl.setFillType(0);
-			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				// Feature ids in this method follow the Javadoc table, so an id change or a
-				// reordering of blocks belongs in both places.
-				controlDescriptor.setFeatureId(578);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				controlDescriptor.setIsEnabled(true);
-			}
+			// Feature ids in this method follow the Javadoc table, so an id change or a
+			// reordering of blocks belongs in both places.
+			propertyControl = createTextBoxControl(578, true);
 			// Controls reach add() in block order, which is also the order the Javadoc table
 			// lists.
 			add(propertyControl);
@@ -122,13 +104,7 @@
 			// flag above is false.
 			propertyControl.setGroupLabelTextKey("null");
 			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				controlDescriptor.setFeatureId(580);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
+				AbstractControlDescriptor controlDescriptor = createColumnDescriptor(propertyControl, 580);
 				// The choices are named by the registry INSTANCE's runtime class and the method
 				// name on the next line; nothing here invokes that method.
 				controlDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
@@ -148,31 +124,11 @@
 			propertyControl.setColumnsEqualWidth(true);
 			propertyControl.setFillType(0);
 			propertyControl.setGroupLabelTextKey("KEY:Modifiers");
-			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				// Feature 581 is the first of two column descriptors on this one check-box
-				// control.
-				controlDescriptor.setFeatureId(581);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				controlDescriptor.setIsEnabled(true);
-			}
-			{
-				// A second descriptor block, feature 587, goes on the same check-box control, so
-				// this control carries two features; the Javadoc lists both in one row as "581,
-				// 587".
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				controlDescriptor.setFeatureId(587);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				controlDescriptor.setIsEnabled(true);
-			}
+			// Feature 581 is the first of two column descriptors on this one check-box control.
+			// A second descriptor, feature 587, goes on the same check-box control, so this
+			// control carries two features; the Javadoc lists both in one row as "581, 587".
+			createColumnDescriptor(propertyControl, 581).setIsEnabled(true);
+			createColumnDescriptor(propertyControl, 587).setIsEnabled(true);
 			add(propertyControl);
 		}
 		{	AbstractPropertyControl propertyControl = null;
@@ -186,43 +142,23 @@
 			propertyControl.setColumnsEqualWidth(false);
 			propertyControl.setFillType(0);
 			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				controlDescriptor.setFeatureId(584);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
+				AbstractControlDescriptor controlDescriptor = createColumnDescriptor(propertyControl, 584);
 				controlDescriptor.setIsEnabled(true);
 				// this is the dialog that should be shown
 				// from the popup control
 				if (dialogClass == null) {
-					// The lookup runs only while the static cache is null, so Class.forName is
-					// called once for this class and later instances reuse the stored Class.
-					try {
-						dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-					} catch (ClassNotFoundException e) {
-						// ClassNotFoundException is checked; rethrowing it as
-						// NoClassDefFoundError, an Error, spares initialize() and the constructor
-						// a throws clause, and keeps only the original message text.
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					
+					// The lookup runs only while the static cache is null, so the class is loaded
+					// by name once for this class and later instances reuse the stored Class.
+					dialogClass = loadClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 				}
 				// Assigned on every call, with either the freshly loaded or the cached class.
 				controlDescriptor.setDialogClass(dialogClass);
 				// this is the item provider class
 				// that should be used for this particular control feature
 				if (itemProviderClass == null) {
-				
-					try {
-						// Cached the same way as the dialog class: looked up by name only while
-						// the field is still null.
-						itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.ClassifierItemProvider");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					
+					// Cached the same way as the dialog class: looked up by name only while
+					// the field is still null.
+					itemProviderClass = loadClass("com.cysalio.core.ui.properties.providers.ClassifierItemProvider");
 				}
 				// Assigned whether the provider class was just loaded or reused from an earlier
 				// instance.
@@ -235,12 +171,7 @@
 				// their text is fixed when the controls are built; the Classifier type is loaded
 				// by name like the other two classes.
 				if (classifierClass == null) {
-				
-					try {
-						classifierClass = Class.forName("org.eclipse.uml2.uml.Classifier");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
+					classifierClass = loadClass("org.eclipse.uml2.uml.Classifier");
 				}
 				// A new one-element array is built on each call, holding the shared cached
 				// Classifier type as the only accepted type.
@@ -249,47 +180,14 @@
 			add(propertyControl);
 		}
 		{	AbstractPropertyControl propertyControl = null;
-			// Feature 585: a single-field text box created disabled.
-			propertyControl = new TextBoxPropertyControl();
-			propertyControl.setHasGroup(false);
-			propertyControl.setAcceptNotifications(false);
-			propertyControl.setHasGroupLabel(false);
-			propertyControl.setNumOfColumns(-1);
-			propertyControl.setColumnsEqualWidth(false);
-			propertyControl.setFillType(0);
-			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				controlDescriptor.setFeatureId(585);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				// This descriptor and the next text box's (feature 586) are the only two created
-				// disabled in this method.
-				controlDescriptor.setIsEnabled(false);
-			}
+			// Feature 585: a single-field text box created disabled. This text box and the next
+			// one (feature 586) are the only two created disabled in this method.
+			propertyControl = createTextBoxControl(585, false);
 			add(propertyControl);
 		}
 		{	AbstractPropertyControl propertyControl = null;
 			// Feature 586: the last control, laid out like the other text boxes and also disabled.
-			propertyControl = new TextBoxPropertyControl();
-			propertyControl.setHasGroup(false);
-			propertyControl.setAcceptNotifications(false);
-			propertyControl.setHasGroupLabel(false);
-			propertyControl.setNumOfColumns(-1);
-			propertyControl.setColumnsEqualWidth(false);
-			propertyControl.setFillType(0);
-			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				controlDescriptor.setFeatureId(586);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				controlDescriptor.setIsEnabled(false);
-			}
+			propertyControl = createTextBoxControl(586, false);
 			add(propertyControl);
 		}
 	}	static Class dialogClass;
@@ -302,4 +200,49 @@
 	 * Holds the Classifier type used as the sole accepted type of the popup control.
 	 */
 	static Class classifierClass;
+
+	/**
+	 * Creates a column descriptor for the given feature, attaches it to the control and applies
+	 * the defaults shared by every descriptor of this node. The caller sets any extra values and
+	 * the enabled flag afterwards.
+	 */
+	private static AbstractControlDescriptor createColumnDescriptor(AbstractPropertyControl propertyControl, int featureId) {
+		AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
+		propertyControl.addColumnDescriptor(controlDescriptor);
+		controlDescriptor.setFeatureId(featureId);
+		controlDescriptor.setEditorType(0);
+		controlDescriptor.setCommandType(0);
+		controlDescriptor.setHasLabel(true);
+		return controlDescriptor;
+	}
+
+	/**
+	 * Creates an ungrouped single-field text box for the given feature. Single-field text boxes
+	 * here use -1 columns with unequal widths; the radio and check-box groups use 4 equal-width
+	 * columns.
+	 */
+	private static AbstractPropertyControl createTextBoxControl(int featureId, boolean isEnabled) {
+		AbstractPropertyControl propertyControl = new TextBoxPropertyControl();
+		propertyControl.setHasGroup(false);
+		propertyControl.setAcceptNotifications(false);
+		propertyControl.setHasGroupLabel(false);
+		propertyControl.setNumOfColumns(-1);
+		propertyControl.setColumnsEqualWidth(false);
+		propertyControl.setFillType(0);
+		createColumnDescriptor(propertyControl, featureId).setIsEnabled(isEnabled);
+		return propertyControl;
+	}
+
+	/**
+	 * Loads a class by name. ClassNotFoundException is checked; rethrowing it as
+	 * NoClassDefFoundError, an Error, spares initialize() and the constructor a throws clause,
+	 * and keeps only the original message text.
+	 */
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
 }
